The four public selects of the web surrounding document BOS (by DataSetID, by user-known key, next and previous) each repeat the same eighteen-line tail. That tail takes over the found record, commits, or sets StatusCode 2 or 9 and rolls back. Any future change to how a select reports its outcome must be made four times, and the copies can drift apart. I want that outcome handling to exist once, with no change to what callers see. StatusCode, StatusMsg, attribute loading, and commit or rollback must stay exactly as they are for every select.

Each of the four public select methods does the same three things. It resets StatusCode and StatusMsg, calls one select method on the shared structJSBS_Parameter_DBA, and then interprets the boolean result. Only the DBA call differs between them. The interpretation is copied character for character each time. On true, the inherited getDBAAttributes loads the record and commitDBConnection runs. On false with an empty ErrorMsg, StatusCode becomes 2, StatusMsg becomes "" and rollbackDBConnection runs. On false with a non-empty ErrorMsg, StatusCode becomes 9, StatusMsg takes the DBA's message, and rollbackDBConnection runs.

That is four copies of about fifteen lines of control flow, each with two early returns. The comment above selectByDataSetID even admits the duplication: it says the key-based selects give the same three outcomes. It can only say so because the code is copied, not shared. If someone changes one branch later, for example what StatusMsg holds on a miss, the other three keep the old behaviour. Nothing would flag the difference.

I want one private method that receives the boolean from the DBA and does the interpreting. Each public select then keeps its own reset of StatusCode and StatusMsg and passes its DBA call straight into that method. The DBA call stays in the public method because the argument lists really differ. selectByDataSetID passes a double. The other three pass the connection, the minimal parameters, the fixed name "WebSurroundingDocument" and the four key strings. Passing the boolean result is the smallest shared interface that covers all four cases.

Inside the helper I keep the early return after the commit on the found branch. I merge the two not-found branches into an if and else that each set StatusCode and StatusMsg, followed by one shared rollbackDBConnection. Both original branches ended with exactly that rollback and nothing else, so the order of effects stays the same. The status is set first, then the rollback is attempted. A failing rollback still overwrites the status with 9 and its own message, as it did before.

One alternative is to pass the whole DBA instance into the helper instead of reading the field. I decide against it. All four selects already use structJSBS_Parameter_DBA and nothing else, and the original tails read ErrorMsg from that same field. Reading the field in the helper keeps the behaviour identical even after deactivate has reassigned the field to the last record of its set. A later select on the same object then works on that reassigned instance, exactly as the inline code did.

I also consider folding the key check in store into the helper, and decide against it. There a found record means StatusCode 3 and no attributes are loaded, so the semantics differ. The ErrorMsg checks in internalInsert and internalUpdate leave rollback to their caller and sometimes don't return, so they don't fit a shape that ends in commit or rollback either. Forcing them in would need flags and would make the code harder to read, not easier. The change stays limited to the four selects whose tails really are identical.

The comment on selectByDataSetID describes the three outcomes. I keep its first part, which is still accurate: on a miss (2) or an error (9) the attributes stay unchanged. I reword the last sentence, because the other selects no longer "give" the same outcomes by copying; they end the same way through the helper. I document the helper with the full contract, including that a found record replaces the attributes through getDBAAttributes. The comment above selectNext, which says a found record replaces this object's attributes, stays true. So does the store comment about a found key.

Example one: selectByUserKnownKey is called on an object built with the flag true. The DBA returns false with an empty ErrorMsg. Today StatusCode is 2, StatusMsg is "", the attributes are untouched, and rollbackDBConnection rolls back unless the connection is in auto-commit. With the helper the same boolean false skips the found branch and reaches the first branch of the if and else, which sets 2 and "". The shared rollback then runs, and the return follows at the end of the method. The result is the same.

Example two: selectNext is called and the DBA returns false with ErrorMsg "table locked". Today StatusCode is 9 and StatusMsg is "table locked", followed by a rollback. With the helper, ErrorMsg has length greater than zero, so the else branch sets 9 and "table locked" and the shared rollback runs. With the flag false, as in the helpers that store and deactivate build, rollbackDBConnection returns immediately, both before and after. In store, the re-read by DataSetID therefore still leaves the running transaction alone.

The found branch needs a closer look because of commit failures. Today getDBAAttributes runs, then commitDBConnection. If the commit throws, StatusCode becomes 9 with the exception message and a rollback is attempted. The helper keeps exactly that sequence, including the return right after commitDBConnection, so a found record whose commit fails still carries the loaded attributes and StatusCode 9. No public signature changes. The overloads called with (projectCode, languageCode, sectionDirectory, frameName) and the constructors taking the flag true, which the stateless bean uses, compile and behave as today.

A test should pin down, for each of the four public selects, the three outcomes: found, not found with an empty ErrorMsg, and not found with an error message. It should check StatusCode, StatusMsg, and whether the attributes were replaced. It should run each case once with the flag true and once with the flag false, and record whether commit or rollback reached the connection. It is also worth checking that a second select on the same object starts from StatusCode 0. That reset still sits in each public method, ahead of the call that feeds the helper.

@@ -173,6 +173,29 @@
 }
 
 /**
+ * Ends a select on the DBA. A found record replaces this object's attributes through the
+ * inherited getDBAAttributes and the work is committed; otherwise StatusCode becomes 2 for a
+ * missing record or 9 with the DBA's message for a database error, the attributes stay unchanged
+ * and the work is rolled back.
+ */
+private void finishSelect(boolean parmRecordFound) {
+	if(parmRecordFound) {
+		getDBAAttributes(structJSBS_Parameter_DBA);
+		commitDBConnection();
+		return;
+	}
+	if(structJSBS_Parameter_DBA.ErrorMsg.length() <= 0) {
+		// No error, but record does not exist
+		StatusCode = 2;
+		StatusMsg = "";
+	} else {
+		StatusCode = 9;
+		StatusMsg = structJSBS_Parameter_DBA.ErrorMsg;
+	}
+	rollbackDBConnection();
+}
+
+/**
  * Inserts a new object (StatusCode 3 if the key exists) or ends the stored version and inserts
  * the changed one (1 unchanged, 4 changed meanwhile).
  */
@@ -263,46 +286,17 @@
 	this.StatusCode = 0;
 	this.StatusMsg = "";
 	// On success the inherited getDBAAttributes replaces this object's attributes; on a miss (2)
-	// or an error (9) they stay unchanged. The key-based selects below give the same three
-	// outcomes.
-	if(structJSBS_Parameter_DBA.selectByDataSetID(structDBCon, parmDataSetID)) {
-		getDBAAttributes(structJSBS_Parameter_DBA);
-		commitDBConnection();
-		return;
-	}
-	if(structJSBS_Parameter_DBA.ErrorMsg.length() <= 0) {
-		// No error, but record does not exist
-		StatusCode = 2;
-		StatusMsg = "";
-		rollbackDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structJSBS_Parameter_DBA.ErrorMsg;
-	rollbackDBConnection();
+	// or an error (9) they stay unchanged. The key-based selects below end the same way.
+	finishSelect(structJSBS_Parameter_DBA.selectByDataSetID(structDBCon, parmDataSetID));
 }
 
 public void selectByUserKnownKey(String parmProjectCode, String parmLanguageCode,
 				String parmWebSectionDirectory, String parmWebFrameName) {
 	this.StatusCode = 0;
 	this.StatusMsg = "";
-	if(structJSBS_Parameter_DBA.selectByUserKnownKey (
+	finishSelect(structJSBS_Parameter_DBA.selectByUserKnownKey (
 				structDBCon, structJSBS_MinimalParameters, "WebSurroundingDocument",
-				parmProjectCode, parmLanguageCode, parmWebSectionDirectory, parmWebFrameName)) {
-		getDBAAttributes(structJSBS_Parameter_DBA);
-		commitDBConnection();
-		return;
-	}
-	if(structJSBS_Parameter_DBA.ErrorMsg.length() <= 0) {
-		// No error, but record does not exist
-		StatusCode = 2;
-		StatusMsg = "";
-		rollbackDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structJSBS_Parameter_DBA.ErrorMsg;
-	rollbackDBConnection();
+				parmProjectCode, parmLanguageCode, parmWebSectionDirectory, parmWebFrameName));
 }
 
 public void selectNext(String parmProjectCode, String parmLanguageCode,
@@ -311,44 +305,16 @@
 	this.StatusMsg = "";
 	// The four key values and the minimal parameters go to the DBA's selectNext; a found record
 	// replaces this object's attributes.
-	if(structJSBS_Parameter_DBA.selectNext(structDBCon, structJSBS_MinimalParameters, "WebSurroundingDocument",
-			parmProjectCode, parmLanguageCode, parmWebSectionDirectory, parmWebFrameName)) {
-		getDBAAttributes(structJSBS_Parameter_DBA);
-		commitDBConnection();
-		return;
-	}
-	if(structJSBS_Parameter_DBA.ErrorMsg.length() <= 0) {
-		// No error, but record does not exist
-		StatusCode = 2;
-		StatusMsg = "";
-		rollbackDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structJSBS_Parameter_DBA.ErrorMsg;
-	rollbackDBConnection();
+	finishSelect(structJSBS_Parameter_DBA.selectNext(structDBCon, structJSBS_MinimalParameters, "WebSurroundingDocument",
+			parmProjectCode, parmLanguageCode, parmWebSectionDirectory, parmWebFrameName));
 }
 
 public void selectPrevious(String parmProjectCode, String parmLanguageCode,
 				String parmWebSectionDirectory, String parmWebFrameName) {
 	this.StatusCode = 0;
 	this.StatusMsg = "";
-	if(structJSBS_Parameter_DBA.selectPrevious(structDBCon, structJSBS_MinimalParameters, "WebSurroundingDocument",
-			parmProjectCode, parmLanguageCode, parmWebSectionDirectory, parmWebFrameName)) {
-		getDBAAttributes(structJSBS_Parameter_DBA);
-		commitDBConnection();
-		return;
-	}
-	if(structJSBS_Parameter_DBA.ErrorMsg.length() <= 0) {
-		// No error, but record does not exist
-		StatusCode = 2;
-		StatusMsg = "";
-		rollbackDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structJSBS_Parameter_DBA.ErrorMsg;
-	rollbackDBConnection();
+	finishSelect(structJSBS_Parameter_DBA.selectPrevious(structDBCon, structJSBS_MinimalParameters, "WebSurroundingDocument",
+			parmProjectCode, parmLanguageCode, parmWebSectionDirectory, parmWebFrameName));
 }
 
 /** Ends all versions that end after the work date. */
